The Mine tab tests pick popup rows by their index among the list's child views, not by their position in the list. After a reload, a RecyclerView can still hold rows that are animating out, so "row 1" may not be the second entry and a test can tap the wrong semester or school. When the index is out of range, the test fails with a bare null pointer. Rows should be addressed by list position and fail with a clear message. Add cases that switch the year and the school back again, to prove that a second pick lands on the intended row.

The helpers at the top of the test class do the row picking for the whole Mine tab. row(i) takes the most recent popup from popup(home), finds its RecyclerView, lays it out at 800 by 1200 and returns list.getChildAt(i).findViewById(R.id.text). pick(i) clicks that text view and idles 600 ms so the reload the pick starts can finish. Both switching tests, and anything that picks from a popup later, go through these two methods.

The weak point is getChildAt(i). It is ViewGroup's child lookup, and a RecyclerView's child views are not the same thing as its adapter positions. While the item animator runs, RecyclerView keeps views that are disappearing or changing attached as real children. Its internal child helper hides them from the layout manager, but ViewGroup.getChildAt still returns them. Nothing forces child order to follow adapter order either, once a layout pass has reused or re-added views. So getChildAt(i) means "row i" only on a freshly laid-out list that has never been updated. That is the only situation the current tests exercise.

A concrete case: the semester popup has positions 0 and 1. If a refresh leaves the old row for position 0 attached and animating out at child index 0, then getChildAt(0) is the stale row and getChildAt(1) is the new row for position 0. pick(1) would then click position 0. The assertions after it would fail for a reason that has nothing to do with the app, or worse, pass against the wrong selection. With the adapter-position lookup, position 1 gives the holder bound to position 1, whatever other children are attached.

The second problem is how an out-of-range index fails. The comment in row says that i must be below getChildCount or the call throws. Concretely, row(2) on a two-row list makes getChildAt(2) return null, and the chained findViewById throws a NullPointerException. The message names neither the row nor the popup. Someone reading the failure learns only that something was null somewhere in a helper.

My plan is to look rows up with list.findViewHolderForAdapterPosition(i) after the same layOut call, and return holder.itemView.findViewById(R.id.text). That is the RecyclerView API designed for exactly this mapping. It only returns holders that are bound to that position, and it prefers a holder that is not animating out over one that is. Before the lookup I assert that i is below list.getAdapter().getItemCount(), with the message "row i is past the end of the list". After it I assert the holder is not null, with "row i is not laid out". Now row(2) on a two-row list fails with "row 2 is past the end of the list" instead of a null pointer. A position that exists but falls outside the 800 by 1200 area fails with the second message. The new check needs assertNotNull, so a static import of it joins the other org.junit.Assert imports.

I considered scrolling the list to position i before the lookup, so that any position could be reached. The popups here are short semester and school lists laid out in a tall area, and scrolling would add layout passes the app itself never makes. A clear failure is more honest than quietly scrolling. I also considered going through the layout manager's findViewByPosition. That works too, but findViewHolderForAdapterPosition states the intent more directly and does not depend on which layout manager the popup uses.

The comments need to follow. The class header says the tests "pick rows with row/pick"; it should say they pick by adapter position. row's javadoc should explain why the index is a position and not a child index. The old note about getChildCount and getChildAt returning null becomes false and has to be replaced by the new bounds rule. pick's javadoc should say it taps the row at adapter position i. Its idle and its callers stay as they are.

The existing assertions should get sharper as well. In the year test, the first row is already checked to be drawn in Color.WHITE before row 1 is picked. I add a check that row 1 is not white at that point, so the test proves the two positions really are different rows and that only the stored semester is highlighted. In the school test, I read the text of row 1 before picking it, then assert that tvSchool ends up showing that same text next to the existing "彩虹幼儿园" check. That pins down that the tapped row is the school that became current, rather than just some row.

The strongest evidence needs a second pick on a list that has already been reloaded, because that is when child indexes and positions can come apart. I add two round-trip tests for the 13800000001 account. The first one records the stored semester and circleIds() before anything changes. It opens the year popup and picks row 1, then checks that the circle list is "c3", as the existing year test already establishes. Then it opens the popup again. There it asserts that row 1 is now drawn in white and row 0 is not, because the stored semester has moved. It picks row 0 and expects the semester, circle ids and label to match what they were at the start. The label should read "2024-2025学年 第二学期" again, and the empty view should be GONE as it was before the first switch.

The school round trip follows the same shape. It records the school id and the circle ids first, picks row 1 and expects "s2". It then reopens the switcher and picks row 0. At the end the stored school id and the circle ids must match the recorded ones, tvSchool must read "阳光幼儿园", and the empty view must be GONE.

I compare against values captured at the start of the test, not against literal school ids or circle ids I would have to guess. That keeps the new cases tied to what the fixture provides. The literal labels "2024-2025学年 第二学期" and "阳光幼儿园" are the ones showsStoredUserSchoolAndYear already asserts for this account at launch. One assumption still has to be checked when the tests run: that the launch feed stores xmh_circle_list before the first switch. The year test's event-203 comment suggests the feed writes that key on every load, and probably on the first one too.

There are some edge cases. popup(home) returns the most recently shown popup, so reopening the switcher after a pick makes row and pick address the new popup, not the dismissed one. The home field is still set only by openMine, and every new test calls openMine first, as the class header requires. The white-highlight checks in the round trip rest on the same rule the existing year test relies on, that the stored semester's row is drawn in white. I only extend that rule to the other position. The update, about and logout tests do not use row or pick, so they stay as they are, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab of the home screen through openMine, which logs in an account, launches
  * HomeActivity and taps tab 4. Tests read the fragment's fields, open its year, school and update
- * popups and pick rows with row/pick. They then check the "xmh" preference store, the started
+ * popups and pick rows by adapter position with row/pick. They then check the "xmh" preference
+ * store, the started
  * intents and the downloaded file. The home field is shared state set by openMine, so row, pick
  * and every home lookup need openMine to have run first in the same test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,26 @@
         return fragmentOf(home, MineFragment.class);
     }
 
-    /** Row i of the last popup's list, laid out. */
+    /**
+     * Row at adapter position i of the last popup's list, laid out. Rows are looked up by adapter
+     * position rather than by child index: after a reload the list can still hold children that
+     * are animating out, or children in another order, and getChildAt(i) would then return a row
+     * other than the one at position i.
+     */
     private TextView row(int i) {
-        // popup(home) is the most recently shown popup. Its list is laid out so child rows exist
-        // before getChildAt.
+        // popup(home) is the most recently shown popup. Its list is laid out so the view holders
+        // exist before they are looked up.
         RecyclerView list = popup(home).findViewById(R.id.recyclerView);
         layOut(list, 800, 1200);
-        // i counts laid-out children, so it must be below getChildCount, or getChildAt returns
-        // null and this throws.
-        return list.getChildAt(i).findViewById(R.id.text);
-    }
-
-    /** Taps row i of the last popup's list. */
+        // i must be below the adapter's item count and its row must fit in the laid-out area;
+        // otherwise the test fails here with the position named.
+        assertTrue("row " + i + " is past the end of the list", i < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.text);
+    }
+
+    /** Taps the row at adapter position i of the last popup's list. */
     private void pick(int i) {
         row(i).performClick();
         // Lets the reload that a pick starts finish before the caller asserts on stored data or
@@ -109,8 +119,10 @@
         assertEquals(View.GONE, empty.getVisibility());
         click(mine.btnChangeYear);
         assertEquals("切换学期", ((TextView) popup(home).findViewById(R.id.choos_title)).getText().toString());
-        // The first row of the semester list is drawn in white before row 1 is picked.
+        // The first row of the semester list, the stored semester, is drawn in white before row 1
+        // is picked; row 1 is not.
         assertEquals(Color.WHITE, row(0).getCurrentTextColor());
+        assertTrue(row(1).getCurrentTextColor() != Color.WHITE);
         pick(1);
         // Picking row 1 stores semester "1", and the year label switches to the first semester.
         assertEquals("1", UserDataManager.getSchoolYear().getSchoolSemester());
@@ -125,11 +137,14 @@
         MineFragment mine = openMine("13800000001");
         click(mine.changeSchool);
         assertEquals("切换园所", ((TextView) popup(home).findViewById(R.id.choos_title)).getText().toString());
+        // The row at position 1 is the one labelled with the school that ends up shown.
+        String picked = row(1).getText().toString();
         pick(1);
         // Picking row 1 of the school popup stores school id s2. The reloaded circle list then
         // holds only c4, so the feed shows its empty view.
         assertEquals("s2", UserDataManager.getSchool().getId());
         assertEquals("彩虹幼儿园", mine.tvSchool.getText().toString());
+        assertEquals(picked, mine.tvSchool.getText().toString());
         assertEquals("c4", circleIds());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
     }
@@ -197,4 +212,44 @@
         assertEquals("", SPUtils.getInstance("xmh").getString("xmh_user"));
         assertFalse(SPUtils.getInstance("xmh").getBoolean("xmh_is_login"));
     }
+
+    @Test
+    public void switchingYearAndBackRestoresTheFirstFeed() {
+        MineFragment mine = openMine("13800000001");
+        View empty = home.findViewById(R.id.emptyView);
+        String semester = UserDataManager.getSchoolYear().getSchoolSemester();
+        String circles = circleIds();
+        click(mine.btnChangeYear);
+        pick(1);
+        assertEquals("c3", circleIds());
+        // The reopened popup is built after the reload and marks the semester now stored: row 1
+        // is drawn in white, row 0 is not.
+        click(mine.btnChangeYear);
+        assertEquals(Color.WHITE, row(1).getCurrentTextColor());
+        assertTrue(row(0).getCurrentTextColor() != Color.WHITE);
+        pick(0);
+        // Row 0 is the semester the account started on, so the store, label and feed return to it.
+        assertEquals(semester, UserDataManager.getSchoolYear().getSchoolSemester());
+        assertEquals("2024-2025学年 第二学期", mine.tvYear.getText().toString());
+        assertEquals(circles, circleIds());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void switchingSchoolAndBackRestoresTheFirstFeed() {
+        MineFragment mine = openMine("13800000001");
+        String school = UserDataManager.getSchool().getId();
+        String circles = circleIds();
+        click(mine.changeSchool);
+        pick(1);
+        assertEquals("s2", UserDataManager.getSchool().getId());
+        // A second pick on the reopened popup must land on row 0 even though the list was
+        // reloaded in between.
+        click(mine.changeSchool);
+        pick(0);
+        assertEquals(school, UserDataManager.getSchool().getId());
+        assertEquals("阳光幼儿园", mine.tvSchool.getText().toString());
+        assertEquals(circles, circleIds());
+        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+    }
 }
